The annotation presenter's save method is one long block. It holds the authentication check, the progress display, a full anonymous callback with both its success and failure handling, and the choice between adding and updating a comment. That makes the save flow hard to follow and hard to test one piece at a time. The success path also writes the annotation text and comment id straight into the fields instead of going through the setters. So the promise that the annotation text is never null only holds for the setter, not after a save. I'd like save reorganised into small, named steps with the same behaviour, and that promise made to hold on every path.

Today `save` does four separate jobs in one body. It refuses unauthenticated users, turns progress on, and captures `created` from whether `mCommentFunctionalId` is null. It then builds an anonymous `CommentsApi.CommentCallback<Content>` whose two overrides hold the whole outcome handling, and finally branches to `addComment` or `updateComment`. The anonymous class is by far the largest part. Its comments explain ordering rules such as "progress is hidden before showSaved" and "the text is stored only on success", and those rules end up buried mid-method between the capture of `created` and the dispatch that uses it.

The success override also assigns `mUserAnnotationContent = text` and `mCommentFunctionalId = ...` directly. The field comment says the content "never becomes null, because the setter maps null to \"\"". But the callback bypasses the setter, so that sentence only holds as long as nobody calls `save(null)`. The view always passes `mEtAnnotation.getText().toString()`, so in practice the text is a real string. Still, the class documents an invariant that one of its own write paths does not honour, and the view puts the value straight into an EditText.

I want `save` to read as what it is. It refuses if signed out, shows progress, decides create or update, and sends. The outcome handling lives in two private methods, `onSaveSucceeded(Content, String, boolean)` and `onSaveFailed()`. The anonymous callback shrinks to a forwarder built by `createSaveCallback(text, created)`. The add/update branch moves into `sendAnnotation(text, created, callback)`, so its comment about keying by recipe id versus comment id sits on the method that does the keying.

One option the code suggests is a named inner class implementing the callback. I can't be sure `CommentsApi.CommentCallback` is an interface rather than an abstract class. The present code only ever instantiates it anonymously, so keeping an anonymous instance inside a factory method is the form I know compiles either way. Another option is to leave the callback inline and only extract the dispatch. That would keep the longest and most rule-laden part of `save` where it is, which misses the point.

The success step writes through `setUserAnnotationContent(text)` and `setCommentFunctionalId(...)` instead of the raw fields. For `setCommentFunctionalId` nothing changes, because that setter is a plain assignment. For the content, a non-null text is stored exactly as before. A null text is now stored as "", matching the field's documented invariant. That is the one difference a caller could observe, and only a caller passing null, which the view never does. The text handed to `mView.showSaved(created, text)` is still the original argument, so the view sees the same value it sees today.

Order matters and must be kept exactly. On success the content is recorded first, then the id if the response carries one, then `showSaving(false)`, then `showSaved`, because showSaved closes the editor. On failure it is `showSaving(false)` then `showSaveError()`, with no field touched, so `getUserAnnotationContent` still returns the last saved text. `created` is still captured in `save` before the request and passed by value into the callback. A response that sets the id therefore cannot flip the flag the same save reports.

Here is an example. With a signed-in user, `mCommentFunctionalId` null and recipe id "r1", `save("Less salt")` calls `addComment("r1", "Less salt", null, PRIVATE, cb)` today and after the change. If the response's identifier has functional id "c-42", both versions end with content "Less salt" and id "c-42", and call `showSaved(true, "Less salt")`. The next `save("More salt")` goes to `updateComment("c-42", "More salt", cb)` and reports `created` false. If the response has no identifier, the id stays null in both versions and the next save takes the add path again.

Now the null case. `save(null)` with an existing id "c-42" calls `updateComment("c-42", null, cb)` in both versions. On success today `getUserAnnotationContent()` returns null. After the change it returns "", and `showSaved(false, null)` is unchanged.

Besides the method itself, two comments need updating. The file header says the single callback "records the new text and id before telling the view". It should now say that the callback hands off to a success and a failure step, and that the success step goes through the setters. The field comment should say every write goes through the setter rather than implying only external callers do. The explanatory comments from the old callback move, with the same wording, onto the methods that now hold that logic.

A test should pin down several things with a fake data source and a mocked view. The add path must be chosen when the id is null and the update path otherwise. `showSaving(false)` must come before `showSaved` and before `showSaveError`. A failure must leave content and id untouched. A response identifier must be adopted for the next save. `created` must stay true for the save whose response sets the id. A success with a null text must leave `getUserAnnotationContent()` returning "".

@@ -3,8 +3,9 @@
  * constructor registers the presenter with the view; the view reads the current text through
  * getUserAnnotationContent and calls save with the edited text. save checks authentication, then
  * adds a comment or updates the known one, depending on whether a comment id is set. A single
- * callback serves both paths: it records the new text and id before telling the view. The setters
- * let the holder change recipe, comment and text after construction.
+ * callback serves both paths and hands the outcome to one success and one failure step; the success
+ * step records the new text and id through the setters before telling the view. The setters let the
+ * holder change recipe, comment and text after construction.
  */
 package com.zensavo.cookeat.userannotation.presenter;
 
@@ -31,8 +32,8 @@
     private String mRecipeFunctionalId;
     private String mCommentFunctionalId;
     /**
-     * Starts empty and never becomes null, because the setter maps null to "", so the view can put
-     * it in the EditText directly.
+     * Starts empty and never becomes null, because every write goes through the setter, which maps
+     * null to "", so the view can put it in the EditText directly.
      */
     private String mUserAnnotationContent = "";
 
@@ -80,36 +81,57 @@
         // a first save with a null id gives created true and takes addComment; the response sets
         // the id, so the next save on this presenter takes updateComment.
         final boolean created = mCommentFunctionalId == null;
-        CommentsApi.CommentCallback<Content> callback = new CommentsApi.CommentCallback<Content>() {
-            @Override
-            public void onResponse(Content response, boolean hasNext, int nextPage) {
-                // The text is stored only on success, so after a failure getUserAnnotationContent
-                // still returns the last saved text.
-                mUserAnnotationContent = text;
-                // Without an identifier in the response the id stays as it was; after a creation
-                // it stays null, and the next save takes the add path again.
-                if (response != null && response.getIdentifier() != null) {
-                    mCommentFunctionalId = response.getIdentifier().getFunctionalId();
-                }
-                // Progress is hidden before showSaved, because showSaved closes the editor.
-                mView.showSaving(false);
-                // A new annotation makes its holder reload it to learn its id.
-                mView.showSaved(created, text);
-            }
+        sendAnnotation(text, created, createSaveCallback(text, created));
+    }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                // On failure the editor stays open with the user's text and shows the error.
-                mView.showSaving(false);
-                mView.showSaveError();
-            }
-        };
+    /**
+     * A creation is keyed by the recipe id; an update only by the comment id, so the recipe id is
+     * not read after the first save.
+     */
+    private void sendAnnotation(String text, boolean created, CommentsApi.CommentCallback<Content> callback) {
         if (created) {
-            // A creation is keyed by the recipe id; an update only by the comment id, so the
-            // recipe id is not read after the first save.
             mCommentsDataSource.addComment(mRecipeFunctionalId, text, null, CommentsApi.Status.PRIVATE, callback);
         } else {
             mCommentsDataSource.updateComment(mCommentFunctionalId, text, callback);
         }
     }
+
+    /**
+     * One callback serves both paths; it only forwards the outcome to onSaveSucceeded or
+     * onSaveFailed.
+     */
+    private CommentsApi.CommentCallback<Content> createSaveCallback(final String text, final boolean created) {
+        return new CommentsApi.CommentCallback<Content>() {
+            @Override
+            public void onResponse(Content response, boolean hasNext, int nextPage) {
+                onSaveSucceeded(response, text, created);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                onSaveFailed();
+            }
+        };
+    }
+
+    private void onSaveSucceeded(Content response, String text, boolean created) {
+        // The text is stored only on success, so after a failure getUserAnnotationContent still
+        // returns the last saved text.
+        setUserAnnotationContent(text);
+        // Without an identifier in the response the id stays as it was; after a creation it stays
+        // null, and the next save takes the add path again.
+        if (response != null && response.getIdentifier() != null) {
+            setCommentFunctionalId(response.getIdentifier().getFunctionalId());
+        }
+        // Progress is hidden before showSaved, because showSaved closes the editor.
+        mView.showSaving(false);
+        // A new annotation makes its holder reload it to learn its id.
+        mView.showSaved(created, text);
+    }
+
+    private void onSaveFailed() {
+        // On failure the editor stays open with the user's text and shows the error.
+        mView.showSaving(false);
+        mView.showSaveError();
+    }
 }
